Line selection gives the app no dependable answer in several modes. When the play type is neither 1 nor 3, asking for the line list or switching lines never calls the callback, so a line picker can wait forever. With play type 3 and a video presenter that is not the playback one, a switch request is silently ignored. The app also cannot tell in advance whether switching can work at all: mode 7 returns a one-entry list that can never be switched, and switching is refused while nothing plays. Every request should get an answer, and the app should be able to ask whether switching is possible now, so it can hide or disable its line picker.

Both line methods branch on `MtConfig.playType`. `getNetworkList` handles 1 and 3, and the comment next to the operator request says plainly that for any other play type no callback is ever invoked. `setNetwork` has the same shape: an `if` for 1, an `else if` for 3, and nothing after. An app that shows a spinner while it waits for the line list, or for the result of a switch, gets no answer in those modes. That is a real gap in the SDK's contract, not a missing guard. The callbacks exist so the app always learns the outcome.

A second silent path sits inside the play type 3 branch of `setNetwork`. It calls `setNetWork` and `onSwitchSuccess` only when `videoPresenter` is a `PlaybackVideoViewPresenterImpl`. Any other presenter falls out of the branch with no callback. `initLive` in this class creates a `LiveVideoViewPresenterImpl`, so unless a subclass swaps in the playback presenter, play type 3 switching does nothing and says nothing. `getNetworkList` in the same situation already answers with `onGetChoicesError("获取不到数据")`, so the two methods disagree on how they report this case.

The third problem is about knowing ahead of time. With play type 1 and `modeType == 7`, `getNetworkList` returns a fixed list with one "rtc" source and one auto operator. `setNetwork` always refuses in that mode with "线路切换失败". An app that builds a line picker from the list offers a choice that always fails. Play type 1 also refuses switching when both `playable` and `started` are false, which is the state `stopLive2` leaves behind. `VideoEventHandler` sets `playable` and `started` as playback moves on, but only `started` is public; the app cannot read `playable` through the public surface. Today the app only learns after the fact, one failing request at a time.

The feature has two halves. First, every path through both methods ends in a callback whenever a callback is given. Second, a public query, `canSwitchNetwork()`, tells the app whether a `setNetwork` call in the current mode and state has a chance to succeed. The app has to call it by name, so the name must stay stable and read as plain SDK surface.

For `getNetworkList` I add an `else` after the play type 3 branch that calls `onGetChoicesError("当前播放类型不支持线路选择")` when the callback is non-null. The null check matches the other branches. The play type 1 branch uses its callback without a null check, but changing that is not part of this feature. The old comment about play types other than 1 and 3 becomes false and has to shrink to its first sentence.

For `setNetwork`, the play type 3 success path now returns right after `onSwitchSuccess`. Falling out of the `instanceof` block then means the presenter cannot switch, and the method reports `onSwitchError("线路切换失败")`. I reuse that text because mode 7 already uses it for "this configuration cannot switch", so apps that match on it see one consistent message. I use a distinct message only for an unsupported play type, in a new trailing `else`, so the two causes can be told apart.

I considered checking `canSwitchNetwork()` at the top of `setNetwork` in place of the separate checks. That would fold three distinct error messages ("线路切换失败", "vedio is no play", and the new one) into one, which would change texts that apps may already rely on. It would also add a `presenter` null check that the current lines do not have. So the query mirrors the existing checks rather than replacing them, and `setNetwork` keeps its messages. The mode 7 comment in `setNetwork` gets one more sentence that points to the query, so a reader sees the two are kept in step on purpose.

The query follows the same branches. For play type 1 it returns false for `modeType == 7`, and otherwise returns `presenter != null && (playable || started)`. That is the exact negation of the `!playable && !started` rejection, plus the manager existing. For play type 3 it returns `videoPresenter instanceof PlaybackVideoViewPresenterImpl`, which is false for null. For every other play type it returns false. The query does not promise that the server accepts the operator key. That result still arrives asynchronously through `CdnSwitchListener`, so the javadoc says "can be attempted" rather than "will succeed".

Two concrete cases. With `MtConfig.playType = 2`, `getNetworkList(cb)` today returns without calling `cb`. After the change it calls `cb.onGetChoicesError("当前播放类型不支持线路选择")`. `setNetwork(0, item, cb)` today returns silently and afterwards calls `cb.onSwitchError("当前播放类型不支持线路切换")`. `canSwitchNetwork()` returns false. With `playType = 3` and the `LiveVideoViewPresenterImpl` that `initLive` builds, `setNetwork(1, item, cb)` today does nothing. After the change `cb` receives `onSwitchError("线路切换失败")`, and `canSwitchNetwork()` returns false. With `playType = 1`, `modeType = 7`, the list still comes back with its single auto entry, and the query returns false, so the app can show the line without offering a switch.

On edge cases: right after construction `playable` is true, so with play type 1 and a normal mode the query returns true before the first frame. That matches `setNetwork`, which also lets that call through. After a kick, force-out, pause or `stopLive`, `stopLive2` has cleared both flags, so the query turns false. That also matches `setNetwork`. The query reads static config and two booleans, so it is cheap enough for the app to call every time it draws its menu. Callers that pass a null callback keep their current behaviour everywhere, because each new callback use is null-checked. The success path for play type 3 is unchanged apart from the early return, which skips only the new error.

Nothing in the subclasses breaks. `LikeSdk`, `LiveSdk` and `MultiMediaSdk` override lifecycle methods and `createLiveManager`, not the line methods. `CdnSwitchListener` and `VideoEventHandler` only touch `timeController`, `playable` and `started`, which stay as they are. The class header comment gains a sentence on the error answer and the query, so it stays accurate.

Tests should pin down several things. For play types other than 1 and 3, both methods invoke their callbacks with the two new messages. Play type 3 with a non-playback presenter yields `onSwitchError("线路切换失败")` and never `onSwitchSuccess`. `canSwitchNetwork()` returns false for mode 7, for an unsupported play type, for a non-playback presenter under play type 3, and after `stopLive`. It returns true under play type 1 in a normal mode when `playable` is true and the manager exists. Existing messages such as "vedio is no play" and "NetItem is null " must still come out unchanged.

@@ -4,8 +4,9 @@
  * them through event dispatchers. Force-out, kick, pause, reload and stopLive all go through
  * stopLive2, which stops playback once and clears the play flags. Line listing and switching
  * branch on MtConfig.playType: asynchronous CDN operator requests for value 1, and the playback
- * presenter's own network data for value 3. Score submission is refused when the module config
- * disables scoring.
+ * presenter's own network data for value 3; any other value is answered with an error callback.
+ * canSwitchNetwork tells the app in advance whether setNetwork can be attempted in the current
+ * mode and state. Score submission is refused when the module config disables scoring.
  */
 package com.zalrerex.sdk.live;
 
@@ -172,8 +173,7 @@
 
                 return;
             }
-            // Asynchronous; the result reaches the app through OperatorsCallback. For playType
-            // values other than 1 and 3, no callback is ever invoked.
+            // Asynchronous; the result reaches the app through OperatorsCallback.
             presenter.getOperators(this.mToken,videoPresenter.getPullUrl(),new OperatorsCallback(this, callback));
         }else if(MtConfig.playType==3){
             if(callback==null) return;
@@ -184,6 +184,9 @@
                 if(networkEntity!=null){ callback.onGetChoicesSuccess(networkEntity);return; }
             }
             callback.onGetChoicesError("获取不到数据");
+        }else{
+            // Other play types have no line list; answer so the caller is not left waiting.
+            if(callback!=null) callback.onGetChoicesError("当前播放类型不支持线路选择");
         }
     }
 
@@ -277,6 +280,7 @@
 
     /**
      * 切换线路
+     * 当前模式不支持切换时通过callback返回错误，可先调用canSwitchNetwork判断
      * @param netType 线路类型
      * @param selectedItem 选择的线路
      * @param callback 回调
@@ -285,7 +289,7 @@
     public void setNetwork(int netType, final NetItem selectedItem, final OnSetNetworkCallback callback) {
         if(MtConfig.playType== 1){
             // modeType 7 never allows switching, which matches the single fixed entry from
-            // getNetworkList.
+            // getNetworkList. canSwitchNetwork reports false for it as well.
             if (MtConfig.modeType == 7){
                 if(callback!=null){ callback.onSwitchError("线路切换失败");}
                 return;
@@ -313,8 +317,33 @@
             if(videoPresenter!=null && videoPresenter instanceof PlaybackVideoViewPresenterImpl){
                 ((PlaybackVideoViewPresenterImpl) videoPresenter).setNetWork(netType);
                 if(callback!=null) callback.onSwitchSuccess();
-            }
-        }
+                return;
+            }
+            // Only the playback presenter can switch; report instead of staying silent.
+            if(callback!=null){ callback.onSwitchError("线路切换失败");}
+        }else{
+            if(callback!=null){ callback.onSwitchError("当前播放类型不支持线路切换");}
+        }
+    }
+
+    /**
+     * 当前模式下是否可以尝试切换线路
+     * Mirrors the checks in setNetwork; the server may still reject the chosen line, which is
+     * reported through the setNetwork callback.
+     * @return true 可以调用setNetwork切换线路
+     */
+    public boolean canSwitchNetwork() {
+        if(MtConfig.playType== 1){
+            // modeType 7 lists a single fixed line that setNetwork always refuses.
+            if (MtConfig.modeType == 7){
+                return false;
+            }
+            // Same gate as setNetwork: refused only when both flags are false.
+            return presenter != null && (playable || started);
+        }else if(MtConfig.playType== 3){
+            return videoPresenter instanceof PlaybackVideoViewPresenterImpl;
+        }
+        return false;
     }
 
     @Override
